When a form contains a file, the multipart signing interceptor treats the file as just another text field. Its bytes are decoded as UTF-8, signed as a string and sent as plain text, so binary content is damaged and the file name and content type are lost. Please add an option, off by default, under which file parts stay out of the signature and the signed parameters, and reach the server unchanged after the text fields. Signing must not read those files. Existing users must keep sending the same requests, though signing may read their form parts fewer times.

The trouble starts in getFromData. It loops over every part of the MultipartBody, writes each part's body into a Buffer and calls readUtf8 on it, and the comment there says outright that file parts are included. The resulting string goes into the map under the part's name, so from then on a picture and a title look the same to everything that uses the map.

The second half of the damage happens in addMultipartParams. It starts an empty MultipartBody.Builder, sets the type to FORM and calls addFormDataPart with the key and value.toString() for each entry. That overload makes a plain text part with no file name and no content type. The method also receives the body as a parameter, but it never uses it, so whatever the map could not carry is gone.

Take a form with a text field title whose value is hi, and a part avatar with file name a.png, type image/png and the four bytes 89 50 4E 47. Under the present lines, 89 is not valid UTF-8 at that position, so readUtf8 turns it into the replacement character. Written out again, that character takes three bytes, and the server receives EF BF BD 50 4E 47 as a text field called avatar. Six bytes arrive instead of four, without a.png and without image/png.

With the option on, the map read from the form holds only title with the value hi. The rebuilt form has the text entries first, followed by the same avatar part object that the request carried. Its Content-Disposition header, its image/png type and its four bytes are therefore intact. With the option off, avatar still travels as the damaged text field, exactly as it does now.

It is tempting to make this the only behaviour, because no one wants a broken upload. However, the sign content is an agreement with the server. If a server verifies the signature over all fields as it receives them, the current form passes verification even though the file is mangled, and leaving avatar out of the signature while still sending it could make verification fail. I cannot settle that from this code, so the choice belongs to whoever creates the interceptor. The class comment should say that the server has to exclude file parts too.

A constructor parameter keepFileParts with a default of false suits this best. The application's HTTP initializer creates the interceptor with no arguments, and that call still compiles and still gets the text treatment. The value is fixed for the life of the instance, so reading the form and rebuilding it cannot disagree about which mode applies. A mutable property would allow that disagreement in the middle of a request.

I also considered keeping the file in the map and only restoring it during the rebuild. That does not work well, because the value would still have to be a String, the file would still be decoded in full, and the signature would still cover the damaged text. Leaving file parts out when the form is read solves both problems at once: they reach neither the sign content nor the returned parameters, and addMultipartParams can take them from body. This relies on the base class passing the request's own multipart body as that argument, which is probably what it does but is worth checking.

Reading needs one more correction. Before the loop, getFromData writes the whole request into fromBodyStrBuffer and decodes it into formBodyPartStr, and nothing in the method uses that string afterwards. If that stayed, every file would still be read during signing, even with the option on. For a body that can be written only once, such as one backed by a stream, the later network write would then find nothing left. So the full write has to go, and the loop must run over the filtered list only.

Dropping that write also affects the default mode, but only in how often the bodies are read. Each part is now written once while signing instead of twice, and the names and values put into the map are the same as before. The name list and the loop must both come from the same filtered list, because they are matched by index. If the names still came from request.parts, a file placed before title would shift them, and the text hi would be stored under avatar.

To recognise a file I look for "; filename=" in the part's Content-Disposition header. That is the form in which OkHttp writes the header when a file name is given. A part without that header counts as text, so it is handled as it is today. A small file that happens to contain valid text is still a file, since the decision rests on the header and not on the content. The header lookup moves into a helper of its own, so the name list and the file check read it in the same way.

Sending the kept parts after the text fields changes their position relative to the original form, which the option should state. It lets a server that reads the form as a stream see the signature before the files. Repeated file names become possible as well: two avatar files are both sent, whereas the map keeps only the last value for a name. If a text field and a file share a name, both go out, and I would rather send both than silently drop an upload.

A test should build the title and avatar form with the option on. It should check that the parameters from buildParams contain title but not avatar, and that the rebuilt body ends with a part whose header, content type and bytes equal the original ones. Placing the file before the text field in that form also pins down the index matching. A body that fails on its second write shows that signing leaves the file alone. A last case with the default constructor should confirm that avatar is still signed and sent as text.

@@ -1,8 +1,10 @@
 /*
  * Signs multipart form requests. buildParams reads each form field's name and value, adds public
  * parameters, builds the sign content and appends an RSA2 signature under "sign".
- * addMultipartParams rewrites a request's body as a form built from a given parameter map. Signing
- * runs under a lock on the class, so it is serialized across all instances.
+ * addMultipartParams rewrites a request's body as a form built from a given parameter map. File
+ * parts are treated as text fields unless the interceptor is created with keepFileParts, in which
+ * case they stay out of the signature and are sent on unchanged. Signing runs under a lock on the
+ * class, so it is serialized across all instances.
  */
 package app.sign
 
@@ -17,8 +19,17 @@
 
 /**
  * RSA2 签名拦截器
+ *
+ * By default every part, files included, is read as text, signed and sent as a text field. That
+ * suits forms without files, since binary content does not survive it.
+ *
+ * @param keepFileParts when true, parts with a file name are neither read nor signed, and follow
+ * the text fields in the rebuilt form with their own headers, content type and bytes. The server
+ * must then leave file parts out of the sign content as well when it verifies the signature.
  */
-class MultipartSignInterceptor : BodyParamInterceptor() {
+class MultipartSignInterceptor(
+    private val keepFileParts: Boolean = false
+) : BodyParamInterceptor() {
 
     private fun getFormKeys(formBodyPartStr: String): List<String> {
         val fieldTags = ArrayList<String>()
@@ -34,28 +45,46 @@
 
     /**
      * Pairs each part's body text with the name from its own Content-Disposition header. A
-     * repeated name keeps the last value.
+     * repeated name keeps the last value. With keepFileParts, file parts are left out.
      */
     private fun getFromData(request: MultipartBody): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
-        val fromBodyStrBuffer = Buffer()
-        request.writeTo(fromBodyStrBuffer)
-        val formBodyPartStr = fromBodyStrBuffer.readUtf8()
+        // A kept file part must not be written here: its body may allow only one write, and that
+        // one is needed to send the request.
+        val formBodyParts = if (keepFileParts) {
+            request.parts.filterNot { isFilePart(it) }
+        } else {
+            request.parts
+        }
         // Each part's header value is prefixed with "Content-Disposition: " so that getFieldStr,
         // which expects a full header line, can strip the expected prefix from it.
-        val formKeyList = request.parts.map { getFieldStr("Content-Disposition: " + (it.headers?.get("Content-Disposition") ?: "")) }
-        val formBodyParts = request.parts
+        val formKeyList = formBodyParts.map { getFieldStr("Content-Disposition: " + getDisposition(it)) }
         for (i in formBodyParts.indices) {
             val requestBody = formBodyParts[i].body
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            // The body is read as UTF-8 text, file parts included.
+            // The body is read as UTF-8 text, including any file part that was not left out above.
             val value = buffer.readUtf8()
             if (formKeyList.size > i) {
                 params[formKeyList[i]] = value
             }
         }
         return params
+    }
+
+    /**
+     * The part's Content-Disposition header value, or an empty string if it has none.
+     */
+    private fun getDisposition(part: MultipartBody.Part): String {
+        return part.headers?.get("Content-Disposition") ?: ""
+    }
+
+    /**
+     * A part counts as a file when its Content-Disposition header carries a file name, whatever
+     * its content is.
+     */
+    private fun isFilePart(part: MultipartBody.Part): Boolean {
+        return getDisposition(part).contains("; filename=")
     }
 
     private fun readFormParams(chain: Interceptor.Chain): LinkedHashMap<String, String> {
@@ -84,7 +113,9 @@
 
     /**
      * Builds a new form body in which each value becomes a text part through toString, in the
-     * map's iteration order, and keeps the request's method.
+     * map's iteration order, and keeps the request's method. With keepFileParts, the file parts
+     * of the given body follow the text parts in their original order, including files that share
+     * a name.
      */
     override fun addMultipartParams(
         parameter: Map<String, Any>,
@@ -97,6 +128,13 @@
         for (entry in parameter.entries) {
             builder.addFormDataPart(entry.key, entry.value.toString())
         }
+        if (keepFileParts) {
+            for (part in body.parts) {
+                if (isFilePart(part)) {
+                    builder.addPart(part)
+                }
+            }
+        }
         return request.newBuilder().method(request.method, builder.build()).build()
     }
 
@@ -107,7 +145,8 @@
     /**
      * Form fields are added first, so a form field named access_token, client_id, sign_type or
      * charset is replaced by the public value. The sign content is built before "sign" is added,
-     * so the signature never covers itself.
+     * so the signature never covers itself. With keepFileParts, file parts are in neither the sign
+     * content nor the returned map; addMultipartParams takes them from the body instead.
      */
     override fun buildParams(chain: Interceptor.Chain): HashMap<String, String> {
         synchronized(MultipartSignInterceptor::class.java) {
